Five lists can only be loaded whole: video collections, greetings wishes, tagged items, collections and video previews. Their calls have no way to ask for just part of the result, so a screen that shows a few entries still downloads and decodes everything, and it cannot load more as the user scrolls. Other lists here already accept an offset and a limit. Offer the same for these five, with the same query parameters and naming habit, and document what a caller can rely on. The existing calls must stay as they are and send exactly the requests they send today.

The interface describes requests only: a url argument names the endpoint, and the remaining arguments go out as named query parameters. For the five lists in question, those remaining arguments are filters and nothing else. `fetchVideoCollections` and `fetchVideoPreviews` send `where`, `fetchGreetingsWishes` and `fetchTaggedItems` send `t`, and `fetchCollections` sends `t` and `type`. None of them can say how much of the result is wanted, so the amount of data is entirely up to the endpoint.

The file already has a convention for this. The comment that follows `fetchVideoCollections` says that offset and limit go out as `min` and `max`, and its example query ends in `&min=0&max=20`. The comment after `fetchTaggedItems` refers to a `fetchItemsRange`, so the naming habit exists as well. The need is therefore not a new paging scheme but the same one carried over to the lists that lack it.

I add one ranged companion per list, named after the existing method with `Range` at the end: `fetchVideoCollectionsRange`, `fetchGreetingsWishesRange`, `fetchTaggedItemsRange`, `fetchCollectionsRange` and `fetchVideoPreviewsRange`. Each repeats the parameters of its counterpart in the same order and appends `int offset` and `int limit`. Each returns the same `Call<List<...>>` type, so code that handles the whole list can handle a part of it without converting anything.

Adding the two parameters to the present methods would be shorter, but it would break every caller that passes only the filters. `ApiClient.createGreetingsApi()` hands out this interface, and `GreetingsLiveDataHolder` exposes it in a public field, so the signatures are probably used from several places. It would also force a range onto callers that really want everything, and there is no value for `max` that I know to mean "all".

Another route needs no change here at all: a caller could write the range into the url argument, such as `api/data.php?min=0&max=20`. That spreads the parameter names over the callers and leaves them to build query text by hand. A generic map of query parameters has the same weakness, because a misspelt key would compile and simply go out. Declaring the two values as named `int` parameters lets the compiler check that both are present.

Take `fetchTaggedItems` with url `api/data.php` and typeFilter `a`. Today the query is `?t=a`, and there is no argument through which a smaller result could be requested. With `fetchTaggedItemsRange`, the same two arguments followed by 0 and 20 give `?t=a&min=0&max=20`. Calling `fetchTaggedItems` itself still gives `?t=a`, because its declaration does not change.

For `fetchVideoPreviews`, a selection of `id=3` goes out today as `?where=id%3D3`, since Retrofit encodes the value. The ranged call with 20 and 20 gives `?where=id%3D3&min=20&max=20`. The range stays outside the selection, so nobody has to splice numbers into that string. A null selection or collection id drops `where` in both variants, and the ranged one then sends only `min` and `max`. The two numbers are primitives, so they are always sent, zero included. Negative values are passed through too: the interface has no place to reject them, and I do not want to suggest otherwise.

The one thing these declarations cannot guarantee is that the server cuts the list. Whether the endpoints behind these five lists honour `min` and `max` still has to be checked. One that does not know them probably ignores them and answers with everything, and a caller that appends each answer to the last would then show duplicates. I put that warning in the interface comment, because it concerns every ranged method equally. I also avoid defining `max` more closely than the file does: the Java name says limit and the wire name says max, and the new methods should mean whatever the present ranged ones mean.

The comments need some care beyond that. The interface comment gains the rule for names ending in `Range`, and each new method says which query it extends and shows the resulting query string. The `Content-Type` header is repeated on each new method, since the comment above `fetchVideoCollections` promises that every method sends it. No import is needed, as all annotations and model types involved are already used by the neighbouring declarations. A hand-written implementation of the interface, such as a test fake, would have to add the five methods; the proxy that Retrofit generates picks them up by itself.

A test can build each call on a Retrofit instance and look at the request URL without any network traffic. It should pin down that each ranged method sends its filters plus `min` and `max` with the given numbers, that 0 is sent and not skipped, that a null `where` disappears while the range stays, and that a selection with special characters remains one encoded value. It should also assert that the five present methods still produce a query with neither `min` nor `max`, as that is the promise existing callers depend on.

@@ -32,6 +32,14 @@
  * Every method is a GET whose endpoint comes from the url argument, a path such as "api/data.php"
  * that ApiClient resolves against its base URL setting. The other arguments go out as the named
  * query parameters.
+ *
+ * <p>A method whose name ends in "Range" asks for one part of a list: it sends offset as "min" and
+ * limit as "max" beside its other parameters. Where the same list also has a method without a
+ * range, that one asks for all of it, and both decode the same model type.
+ *
+ * <p>The server cuts the list, not this interface. An endpoint that does not know "min" and "max"
+ * probably answers with the whole list, so check that it honours them before appending one answer
+ * to another.
  */
 public interface GreetingsApi {
     /**
@@ -42,6 +50,17 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @GET
     Call<List<VideoCollectionData>> fetchVideoCollections(@Url String url, @Query("where") String collectionId);
+
+    /**
+     * Same query as fetchVideoCollections plus the range; for example, collectionId "7", 0 and 20
+     * give ?where=7&min=0&max=20.
+     *
+     * <p>With a null collectionId only the range is sent, which asks for a part of the unfiltered
+     * list.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET
+    Call<List<VideoCollectionData>> fetchVideoCollectionsRange(@Url String url, @Query("where") String collectionId, @Query("min") int offset, @Query("max") int limit);
 
     /**
      * offset and limit go out as "min" and "max"; for example, typeFilter "a", appTitle "b", 0 and
@@ -55,6 +74,17 @@
     @GET
     Call<List<TemplateItem>> fetchGreetingsWishes(@Url String url, @Query("t") String typeFilter);
 
+    /**
+     * Same query as fetchGreetingsWishes plus the range; for example, typeFilter "a", 0 and 20
+     * give ?t=a&min=0&max=20.
+     *
+     * <p>fetchItemsRange sends the same parameters but decodes MusicTrack lists, so the url has to
+     * name an endpoint that answers with templates.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET
+    Call<List<TemplateItem>> fetchGreetingsWishesRange(@Url String url, @Query("t") String typeFilter, @Query("min") int offset, @Query("max") int limit);
+
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @GET
     Call<List<GreetingCard>> fetchWishesByType(@Url String url, @Query("t") String typeFilter, @Query("type") String appTitle);
@@ -66,6 +96,17 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @GET
     Call<List<AppModel>> fetchTaggedItems(@Url String url, @Query("t") String typeFilter);
+
+    /**
+     * Same query as fetchTaggedItems plus the range; for example, typeFilter "a", 0 and 20 give
+     * ?t=a&min=0&max=20.
+     *
+     * <p>Keep typeFilter the same from one part to the next, since the range counts within the
+     * filtered list.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET
+    Call<List<AppModel>> fetchTaggedItemsRange(@Url String url, @Query("t") String typeFilter, @Query("min") int offset, @Query("max") int limit);
 
     /**
      * Same query as fetchItemsRange plus "type", and both decode MusicTrack lists.
@@ -83,6 +124,16 @@
     Call<List<CollectionData>> fetchCollections(@Url String url, @Query("t") String type, @Query("type") String cat);
 
     /**
+     * Same query as fetchCollections plus the range; for example, type "a", cat "b", 0 and 20 give
+     * ?t=a&type=b&min=0&max=20.
+     *
+     * <p>As in fetchCollections, the type argument goes out as "t" and the cat argument as "type".
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET
+    Call<List<CollectionData>> fetchCollectionsRange(@Url String url, @Query("t") String type, @Query("type") String cat, @Query("min") int offset, @Query("max") int limit);
+
+    /**
      * The "where" parameter carries the whole selection string as one value; Retrofit URL-encodes
      * it.
      */
@@ -93,4 +144,15 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @GET
     Call<List<VideoPreviewListItem>> fetchVideoPreviews(@Url String url, @Query("where") String selection);
+
+    /**
+     * Same query as fetchVideoPreviews plus the range; for example, selection "id=3", 20 and 20
+     * give ?where=id%3D3&min=20&max=20.
+     *
+     * <p>The range goes out as two parameters of its own, so it does not belong in the selection
+     * string.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET
+    Call<List<VideoPreviewListItem>> fetchVideoPreviewsRange(@Url String url, @Query("where") String selection, @Query("min") int offset, @Query("max") int limit);
 }
